When an excursion booking is opened from a cruise, a progress bar shows while the cruise details are fetched. If the screen is recreated during that wait, for example by rotation, the bar disappears and the user faces an empty screen with no sign of work. The wait should stay visible until step 1 appears. Cruise details that arrive once a booking screen is showing must not overwrite the booking or open step 1 again. Step 1 should also remain the bottom screen when some unrelated fragment, such as a dialog, is present. Bookings without a cruise behave as before.

The fault sits in how onCreate treats the progress bar. Every time the activity is created, the bar is first set to GONE, and it only becomes VISIBLE inside the block guarded by savedInstanceState being null, on the branch where the intent carries CRUISE_ARG. That works for the first instance. A second instance, created while the fetch is still running, gets a non-null savedInstanceState, skips the whole block and leaves the bar hidden. No step has been put in the container yet either, so the user sees a blank screen.

The comment above that guard says that the presenter and the fragment manager still hold the booking after recreation. This is sound once step 1 is up, because the fragment manager restores it. During the fetch it is only half true: the presenter has work under way, but the fragment manager has nothing to restore. The missing idea is a third state between not started and a step showing, namely waiting for the cruise.

That state needs no new saved flag. The intent survives recreation, so the cruise extra is still there, and the fragment manager knows whether anything occupies fragment_container. Waiting is therefore the extra being present and the container being empty. I could write a boolean into the instance state instead, but it would duplicate what those two already say and would have to be cleared at the right moment. Restored fragments are known to the manager after super.onCreate, so the question can be asked as soon as the layout is inflated.

Take a cruise booking rotated before the answer arrives. Today the new instance runs setVisibility(View.GONE), savedInstanceState is not null, and the bar stays GONE over an empty container. With the visibility taken from the waiting state, the extra is present and the container is empty, so the bar is VISIBLE until onCruiseExcursionDetailsFetched hides it. If the same user rotates on step 2, the container is occupied and the bar is GONE, as it is now. On a fresh start the bar is already right before the fetch begins, so the branch no longer has to switch it on.

I do not want to call fetchExcursionCruiseDetails again on recreation. It is handed a new ExcursionBookingDetails, and a second request beside a live one could bring two answers. The presenter most likely outlives a rotation and delivers its result to the new instance, so showing the wait is enough. Process death is a different matter: there the presenter probably has to restart its own work, and that still has to be checked in the presenter. If it does not, the user would see an endless progress bar where today there is an endless blank screen.

Since the screen now openly relies on an answer that may reach a later instance, the receiving method should also be safe if an answer comes more than once. At present it has no such check: it hides the bar, takes the current booking details and writes the cruise date into them. If it ran while the user was on step 2, it would write over those details and go on to show step 1 again. Whether the presenter ever redelivers a result is something I would have to confirm, but the method can defend itself cheaply by returning when the container is already filled.

I put that early return after the bar is hidden, so no path can leave the bar up over a step. I base it on the container alone and not on the extra, because the question there is simply whether a screen is already showing. A first answer always finds the container empty and carries on exactly as before.

The same question is asked a third time in showFragment, and there it is answered differently. The test is whether getFragments() is empty, which counts every added fragment in the manager and not only those in the container. Suppose a dialog fragment is open when the cruise answer arrives. The list then has size 1, so step 1 takes the branch meant for later steps and lands on the back stack, and Back from it uncovers an empty container. Asking about the container gives the right branch, since a dialog does not live in it. With no extra fragments around, both tests agree.

Callers need nothing new. The excursion detail screen starts this activity both with and without a cruise, and both start intents keep their form. Without the extra the waiting state is always false, so the bar stays hidden from the first instance on.

A test should hold back the cruise answer, recreate the activity and check that the bar is visible, then release the answer and check that the bar is gone and step 1 is showing with an empty back stack. A second case should deliver the answer again on step 2 and check that neither the screen nor the booking details change. A third should keep a dialog fragment open while step 1 is shown and expect no back stack entry. Starting without a cruise should still show no bar.

@@ -3,7 +3,9 @@
  * excursion, port, cruise and booking details, and each step fragment reads and fills them through
  * the getters below. Each step reports its end through onStepNCompleted, and the next fragment is
  * picked by the excursion's subclass. With a cruise, onCreate asks the presenter for the cruise
- * details and waits for onCruiseExcursionDetailsFetched before showing step 1.
+ * details and waits for onCruiseExcursionDetailsFetched before showing step 1. That wait can
+ * outlast the activity instance: as long as the container is empty, a recreated activity goes on
+ * waiting with the progress bar shown, and only the first answer starts the steps.
  */
 package norrerel.carnival.ui.view;
 
@@ -81,17 +83,18 @@
         super.onCreate(savedInstanceState);
         binding = SingleFragmentViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Hidden by default and shown only while the cruise details are fetched.
-        binding.progressBar.setVisibility(View.GONE);
-
-        // After recreation the presenter and the fragment manager still hold the booking.
+        // Shown only while the cruise details are fetched. This does not depend on
+        // savedInstanceState, so a recreation in the middle of the fetch brings the bar back.
+        binding.progressBar.setVisibility(isWaitingForCruiseDetails() ? View.VISIBLE : View.GONE);
+
+        // After recreation the presenter and the fragment manager still hold the booking. A fetch
+        // under way belongs to the presenter, so it is not started a second time here.
         if (savedInstanceState == null) {
             ExcursionEntity excursion = getIntent().getParcelableExtra(EXCURSION_ARG);
             Port port = getIntent().getParcelableExtra(PORT_ARG);
             if (getIntent().hasExtra(CRUISE_ARG)) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The presenter answers with onCruiseExcursionDetailsFetched, which hides the
-                // progress bar again.
+                // The progress bar is already shown. The presenter answers with
+                // onCruiseExcursionDetailsFetched, which hides it again.
                 getPresenter().fetchExcursionCruiseDetails(new ExcursionBookingDetails(), excursion, port,
                         getIntent().getParcelableExtra(CRUISE_ARG));
             } else {
@@ -104,10 +107,14 @@
 
     /**
      * Fills in the cruise's sail date, length and ship, and the day it is at this port when there
-     * is one; only then does step 1 count as started from the cruise.
+     * is one; only then does step 1 count as started from the cruise. Once a screen of the booking
+     * is showing, a further answer is ignored, so the details filled in since then are kept.
      */
     public void onCruiseExcursionDetailsFetched(Cruise cruise, ItineraryItem itineraryItem) {
         binding.progressBar.setVisibility(View.GONE);
+        if (!isContainerEmpty()) {
+            return;
+        }
 
         ExcursionBookingDetails bookingDetails = getBookingDetails();
         bookingDetails.setCruiseDate(ExcursionUtils.getSaveDate(cruise.getDepartureDate()));
@@ -127,6 +134,22 @@
         showFragment(getStep1Fragment(itineraryItem != null, cruise));
     }
 
+    /**
+     * True from the start of a booking with a cruise until step 1 is shown. The intent and the
+     * fragment manager both survive recreation, so the answer is the same in a new instance.
+     */
+    private boolean isWaitingForCruiseDetails() {
+        return getIntent().hasExtra(CRUISE_ARG) && isContainerEmpty();
+    }
+
+    /**
+     * True until the first step is shown. Fragments outside the container, such as dialogs, are
+     * not screens of the booking and do not count.
+     */
+    private boolean isContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+    }
+
     private Fragment getStep1Fragment(boolean fromCruiseFlow, Cruise cruise) {
         // Reads the port and excursion from the presenter, so they must be stored there before
         // this runs.
@@ -145,7 +168,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first step goes in without a back stack entry, so Back from it leaves the activity;
         // later steps go on the back stack, so Back returns to the previous step.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        if (isContainerEmpty()) {
             transaction.replace(R.id.fragment_container, fragment);
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
